Nearly every helper in the mock fragment base class calls the application singleton directly: event-bus registration, the current activity, resource lookups, event posting, speech and the online/offline checks. Yet the class already has a public `getBaseApplication()`, and the file-storage helpers go through it. This split means a subclass that overrides `getBaseApplication()`, for example a test fragment with a fake application, only redirects the file-storage helpers. Everything else still hits the real singleton. I want one route to the application for every helper. Behaviour without such an override must not change.

The class is a thin façade. Almost every method forwards straight to the application object. It reaches that object in two ways. Most helpers write `BaseApplication.getInstance()` inline: `onCreate` to register on the event bus, `onDestroy` to unregister, `getBaseActivity` for the current activity, the eight resource getters, `postEvent`, both `speechText` overloads, and `isOnLineModel` / `isOffLineModel`. `getFileStorageManager` is different. It calls `this.getBaseApplication()`, a public, non-final method that returns the singleton. `encryptFile` and `decryptFile` reach it through `getFileStorageManager`.

So the class already has a named access point for the application. Only a few helpers use it, and the rest repeat the static lookup sixteen times. The repetition matters because `getBaseApplication()` can be overridden. A subclass that overrides it gets a fragment whose file helpers talk to one application while its resources, events, speech and current activity come from another. Nothing in the code signals that split.

Consider a subclass whose `getBaseApplication()` returns a stand-in application F. Today `getFileStorageManager()` returns F's manager. `getResourceString(5)` still asks the real singleton, and so does `postEvent(e)`. `getBaseActivity()` returns the singleton's current activity, so `showSoftKeyBoard()` and `showDialogFragment(...)` also act on the real activity. After the change, all of these go to F. A subclass that does not override `getBaseApplication()` sees no difference: the method returns `BaseApplication.getInstance()`, the same object every call site used before.

I route every one of those sixteen call sites through `this.getBaseApplication()`, written the way `getFileStorageManager` already writes it. I considered the reverse, making the file-storage path call the singleton directly as well. That is just as consistent, but it throws away the only seam the class offers. It would also quietly change behaviour for any subclass that overrides `getBaseApplication()` today to feed the file helpers. Keeping the seam and using it everywhere is the only direction that breaks no existing override.

I leave the keyboard helpers and both `showDialogFragment` overloads alone. They already delegate through `getBaseActivity()`. Once `getBaseActivity()` reads the activity via `getBaseApplication()`, they follow the same route with no change of their own. This is also why the `getBaseActivity()` line is one of the places I touch: it is the single line that carries the whole group of activity-based helpers along.

Event-bus registration needs care. `onCreate` registers and `onDestroy` unregisters, and the comment in `onCreate` says the two must be paired. If only one of them moved to the overridable method, an overriding subclass could register on one bus and unregister on another, leaving a stale subscriber that keeps receiving `onEvent`. Both must change together, and after the change they resolve the application the same way. The comment about pairing stays true as written.

There are new hazards, but only for overriding subclasses. If an override of `getBaseApplication()` returns null, every helper now fails with a NullPointerException, including `onCreate` on its first line. Before, only the file helpers would fail. An override whose body calls one of these helpers, such as `getResourceString`, would now recurse without end. Nothing in this class overrides the method. I record this contract in the Javadoc of `getBaseApplication()`, which today says only "the BaseApplication Env.". The doc will say that every helper reaches the application through it, so overriding it redirects all of them. A reader deciding whether to override it then knows the reach of that choice.

Nothing else in the file has to change. `getBaseApplication()` keeps its name, signature and body, so the static call inside it stays the one place that touches the singleton. The `BaseApplication` import is still needed for that return type. The activity shell adds the fragment's root view to its container, and the dialog fragment replaces mock fragments. Neither depends on how the helpers find the application, so they compile and behave as before. The test fragment subclass overrides `onCreateView(BaseLayoutInflater)`. As far as I can tell it does not override `getBaseApplication()`, so it should see identical behaviour. That still has to be checked when the tests run.

A test should pin down the seam itself. It should use a `BaseMockFragment` subclass whose `getBaseApplication()` returns a recording fake. It should assert that `onCreate` registers and `onDestroy` unregisters the fragment on that fake. It should assert that `getResourceString`, `getResourceColor`, `getResourceHashMap`, `postEvent`, `speechText` and `isOnLineModel` all hit the fake, and that `getBaseActivity()` returns the fake's current activity. A second check, with no override, should confirm that `getBaseApplication()` returns the same instance as `BaseApplication.getInstance()`. That guards the claim that plain subclasses see no change.

The work itself is mechanical: sixteen one-line substitutions plus a clearer doc line. Each place changes only the receiver expression. Method names, arguments, return values and the order of calls inside `onCreate` and `onViewCreated` stay as they are. Default behaviour therefore holds, and the one behavioural difference is the one the task asks for.

@@ -53,7 +53,7 @@
     public void onCreate(){
     	// Registration comes before the view exists, so an event may reach onEvent while rootView
     	// is still null. Only onDestroy undoes it, so every onCreate needs a matching onDestroy.
-    	BaseApplication.getInstance().registerEventBus(this);
+    	this.getBaseApplication().registerEventBus(this);
     	/**
     	 *  ensure that rootView is not null.
     	 */
@@ -123,7 +123,7 @@
 	 *  Called when the fragment is destroyed; unregisters it from the event bus.
 	 */
 	public void onDestroy(){
-		BaseApplication.getInstance().unregisterEventBus(this);
+		this.getBaseApplication().unregisterEventBus(this);
 	}
 	
 	/**
@@ -168,7 +168,7 @@
 	public  BaseActivity getBaseActivity(){
 		// This comes from the application, not from context. It can be a different activity than
 		// the container given to the constructor. It also changes as activities come and go.
-		return BaseApplication.getInstance().getCurrentActivity();
+		return this.getBaseApplication().getCurrentActivity();
 	}
 	
 	/**
@@ -186,7 +186,7 @@
 	 * @return
 	 */
 	protected String getResourceString(int resID){
-		return BaseApplication.getInstance().getResourceString(resID);
+		return this.getBaseApplication().getResourceString(resID);
 	}
 	
 	/**
@@ -195,7 +195,7 @@
 	 * @return
 	 */
 	protected int getResourceInteger(int resID){
-		return BaseApplication.getInstance().getResourceInteger(resID);
+		return this.getBaseApplication().getResourceInteger(resID);
 	}
 	
 	/**
@@ -205,7 +205,7 @@
 	 */
 
 	protected int getResourceColor(int resID){
-		return BaseApplication.getInstance().getResourceColor(resID);
+		return this.getBaseApplication().getResourceColor(resID);
 	}
 	
 	/**
@@ -214,7 +214,7 @@
 	 * @return
 	 */
 	protected String[] getResourceStringArray(int resID){
-		return BaseApplication.getInstance().getResourceStringArray(resID);
+		return this.getBaseApplication().getResourceStringArray(resID);
 	}
 	
 	/**
@@ -223,20 +223,20 @@
 	 * @return
 	 */
 	protected int[] getResourceIntArray(int resID){
-		return BaseApplication.getInstance().getResourceIntArray(resID);
+		return this.getBaseApplication().getResourceIntArray(resID);
 	}
 	
 	
 	protected Drawable getResourceDrawable(int resID){
-		return BaseApplication.getInstance().getResourceDrawable(resID);
+		return this.getBaseApplication().getResourceDrawable(resID);
 	}
 
 	protected Map<String,String> getResourceHashMap(int hashMapResId){
-		return BaseApplication.getInstance().getResourceHashMap(hashMapResId);
+		return this.getBaseApplication().getResourceHashMap(hashMapResId);
 	}
 
 	protected Map<Integer,String> getResourceIntegerHashMap(int hashMapResId){
-		return BaseApplication.getInstance().getResourceIntegerHashMap(hashMapResId);
+		return this.getBaseApplication().getResourceIntegerHashMap(hashMapResId);
 	}
 
     /**
@@ -244,7 +244,7 @@
      * @param event
      */
     public void postEvent(Object event){
-    	BaseApplication.getInstance().postEvent(event);
+    	this.getBaseApplication().postEvent(event);
     }
     
     /**
@@ -312,7 +312,7 @@
      * @param textResID
      */
     public void speechText(int textResID){
-    	BaseApplication.getInstance().speechText(textResID);
+    	this.getBaseApplication().speechText(textResID);
     }
     
     /**
@@ -320,7 +320,7 @@
      * @param text
      */
     public void speechText(String text){
-    	BaseApplication.getInstance().speechText(text);
+    	this.getBaseApplication().speechText(text);
     }
     
     /**
@@ -328,16 +328,17 @@
      * @return true for on-line model ; otherwise off-line model.
      */
     public  boolean isOnLineModel(){
-    	return BaseApplication.getInstance().isOnLineModel();
+    	return this.getBaseApplication().isOnLineModel();
     }
     
     public boolean isOffLineModel(){
-    	return BaseApplication.getInstance().isOffLineModel();
-
-    }
-    
-    /**
-     *  the BaseApplication Env.
+    	return this.getBaseApplication().isOffLineModel();
+
+    }
+    
+    /**
+     *  the BaseApplication Env. Every helper in this class reaches the application through
+     *  this method, so a subclass that overrides it changes where all of them delegate.
      * @return
      */
     public BaseApplication getBaseApplication(){
